The server window only shows whether there is an alarm, and offers a Stop button. The GUI already keeps a record of every computer that has registered with the server, but none of it is shown. An operator cannot tell how many devices have registered or which addresses they are, so there is no way to spot a sensor that never connected. The window should also show the number of registered devices and their addresses, and keep this current as new devices register. The alarm display and the Stop button should behave exactly as they do now.

Today the window has two parts. A large non-editable JTextArea in the centre turns green or red and shows "No Alarms" or the alarm text. A panel along the bottom holds the Stop button. Separately, `checkIPAddress` keeps a ConcurrentHashMap from InetAddress to HandleConnection. Its own comment says it exists so the GUI can later reach every registered computer. Nothing shown in the window ever reads this map, so the one collection that describes the whole installation is invisible to whoever is watching the screen.

I know of one caller that feeds the map. The server calls `checkIPAddress` with the socket's address and the new handle for each incoming connection. If that returns true, meaning the address was already known, it calls `setHandle` to swap in the fresh handle. So a brand-new address always arrives through the branch of `checkIPAddress` where `containsIPaddress` is false and `map.put` runs. That is the only moment the set of known addresses grows, and it is the natural hook for updating a display.

The feature I want is a side column in the window. At its top, a label reads "Registered devices: N". Below it, a non-editable list of the registered addresses sits inside a scroll pane, so a long list does not push the rest of the layout around. The column goes in the EAST slot of the frame's BorderLayout. CENTER and SOUTH stay with the alarm screen and the button panel exactly as now. Because a side column takes width from the centre, I will widen the frame from 400 to 550 pixels so the 26-point alarm text keeps about the room it has today. That is the one visible change to the existing layout, and it belongs to this feature.

I considered putting the count next to the Stop button in the existing button panel, which is the smallest possible change. A bare count does not answer the useful question of which device is missing, though. The bottom panel is also a FlowLayout row, so a growing list of addresses would not fit there. A dedicated panel with its own BorderLayout, holding the label on top and the scrolling list in the centre, keeps the two pieces together without touching `buttonPanel`.

Updating the display needs care about threads. `checkIPAddress` is called from the server's accept path, not from the Swing event thread. The existing `setText` and `setColor` already touch Swing components from other threads, but I do not want to spread that habit. The new refresh method will build its snapshot while still inside the synchronized `checkIPAddress`. It walks `map.keySet()`, collects each `getHostAddress()` string into a list, sorts it, and joins it with newlines. Only then does it hand the finished values to `SwingUtilities.invokeLater` to set the label and the text area. The values captured by the Runnable are final locals, so this works on older Java versions as well, which matches the anonymous-class style of a file that implements ActionListener directly.

The list is sorted on the address strings, because InetAddress is not Comparable and iteration order over a ConcurrentHashMap is effectively arbitrary. Sorting makes the list stable between refreshes, so an operator does not see entries jump around as devices join. The sort is lexicographic, so "192.168.1.10" sorts before "192.168.1.9". For a short list on a status screen that is acceptable, and it avoids parsing addresses or handling IPv4 and IPv6 separately.

`setHandle` needs no refresh. It only replaces the value for a key that is already present and never adds or removes a key, so the set of addresses cannot change there. `stop` also leaves the map untouched: it enumerates the handles, tells each to stop, and sets the server's running flag. So the list stays valid after a stop, and I do not add anything there. Nothing ever removes entries from the map, so the column shows every address that has registered since start-up, not only live connections. The task and the label therefore say "registered" rather than "connected", to avoid promising more than the map records.

Return values and side effects for callers stay as they are. `checkIPAddress` still returns `containsIPaddress`, still stores the handle in `this.handle`, and still puts the entry only when the key is absent. The refresh call sits inside that same `if`, after the put. The server's decision whether to call `setHandle` is therefore unchanged. The alarm text, colours, the Stop button's action command and the commands written to each connection are all untouched.

Here is a concrete case. The first device connects from 10.0.0.5. Today `checkIPAddress` returns false, the map gains one entry, and the window still shows only the green "No Alarms" screen. With the feature, the same call returns false and adds the same entry, and then the side column changes from "Registered devices: 0" with an empty list to "Registered devices: 1" with "10.0.0.5". If 10.0.0.3 registers next, the column reads "Registered devices: 2" and lists 10.0.0.3 above 10.0.0.5.

A second case is when 10.0.0.5 reconnects. Under both the present and the new lines, `checkIPAddress` finds the key, returns true and adds nothing. The server then calls `setHandle`, which replaces the handle. The column is not refreshed and still shows two devices, which is correct because no new address appeared.

The new imports are ArrayList, Collections and List from java.util, and JLabel, JScrollPane and SwingUtilities from javax.swing. All are standard library classes. I also add three fields: the side panel, the count label and the address list. I update the comment above `checkIPAddress` so it also mentions that the display is refreshed when a new address is added.

A test should construct the GUI with a stub server and call `checkIPAddress` with two distinct addresses and then a repeat of the first. After draining the event queue, it should check that the label reads "Registered devices: 2" and that the list contains exactly the two sorted host addresses. It should also check that `checkIPAddress` returned false, false and then true, that a `setHandle` call for a known address leaves the label unchanged, and that a `setHandle` for an unknown address neither adds to the map nor changes the display.

@@ -6,13 +6,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ServerGUI extends JFrame implements ActionListener {
 	
@@ -20,6 +26,9 @@
 	private JButton stop;
 	private Color okColor, alarmColor;
 	private JPanel buttonPanel;
+	private JPanel devicePanel;
+	private JLabel deviceCount;
+	private JTextArea deviceList;
 	private JFrame frame;
 	private ConcurrentHashMap <InetAddress, HandleConnection> map = new ConcurrentHashMap <InetAddress, HandleConnection>();
 	private boolean containsIPaddress;
@@ -53,10 +62,19 @@
 		buttonPanel = new JPanel();
 		buttonPanel.add(stop);
 		
-		//Add the screen as a TextArea and the panel
+		//Set up a side view listing every computer registered with the Server
+		deviceCount = new JLabel("Registered devices: 0");
+		deviceList = new JTextArea(0, 12);
+		deviceList.setEditable(false);
+		devicePanel = new JPanel(new BorderLayout());
+		devicePanel.add(deviceCount, BorderLayout.NORTH);
+		devicePanel.add(new JScrollPane(deviceList), BorderLayout.CENTER);
+		
+		//Add the screen as a TextArea, the button panel and the device panel
 		frame.add(screen, BorderLayout.CENTER);
 		frame.add(buttonPanel, BorderLayout.SOUTH);
-		frame.setSize(400,300);
+		frame.add(devicePanel, BorderLayout.EAST);
+		frame.setSize(550,300);
 		frame.setVisible(true);
 
 	}
@@ -78,12 +96,14 @@
 	
 	//This method will check to see if the IP address is in a ConcurrentHashMap. If not, it 
 	// will add in the IP address & handle of connection, so that the Server GUI can later
-	// reach all the computers registered with the Server.
+	// reach all the computers registered with the Server. When a new address is added, the
+	// list of registered devices shown in the GUI is refreshed.
 	public synchronized boolean checkIPAddress(InetAddress i, HandleConnection h) {
 		this.handle = h;
 		containsIPaddress = map.containsKey(i);//See if the ConcurrentHashMap contains the IP address
 		if (!containsIPaddress) {
 			map.put(i, this.handle);//If not, add it
+			refreshDeviceList();//Show the new address in the GUI
 		}
 		return containsIPaddress;
 	}
@@ -98,6 +118,28 @@
 			map.replace(i, h);//If so, replace its handle
 		}
 		
+	}
+	
+	//This method shows the number and sorted addresses of all registered computers.
+	// The snapshot is taken on the calling thread and handed to the Swing event thread.
+	private void refreshDeviceList() {
+		final List<String> addresses = new ArrayList<String>();
+		for (InetAddress address : map.keySet()) {
+			addresses.add(address.getHostAddress());
+		}
+		Collections.sort(addresses);
+		final StringBuilder text = new StringBuilder();
+		for (String address : addresses) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(address);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				deviceCount.setText("Registered devices: " + addresses.size());
+				deviceList.setText(text.toString());
+			}
+		});
 	}
 	
 	//This method tells every registered connection to stop, then stops the server
